The log kept in memory stays empty. The level methods hand every message to the class's own writer, which does nothing with it, so `getLog` returns no logged messages and the settings screen that displays it has nothing to show. Messages should be readable there, oldest first, each with its time and level, and safe to log from several threads. Memory use must stay bounded, with the oldest text going first. It should also be possible to turn on, from code, a copy written to a file in the log directory. That stays off by default, and a storage failure must never disturb the caller.

The class already has the outline of a log store, but nothing runs inside it. `writeLog` takes a level label and a finished message and has an empty body. `initLogFile` is empty as well, and `fileLogEnabled` starts false beside a `currentLogFile` that starts null. The comment at the top says each level method passes its result to `writeLog` and that `getLog` returns the buffer's text. Both statements are true, yet together they promise something that never happens, because no message reaches the buffer on that path.

This has a real consumer. A configuration fragment puts the result of `getLog` straight into a text view, so today it shows an empty string unless some other code appends to the public `logBuffer` itself. Other classes call `logError` with HTTP event text and channel counts, which is exactly what someone opening that screen would want to read. The useful place to act is therefore `writeLog`, since every level already goes through it.

Take `writeLog("e", "Foo.bar(): hi")` on an empty buffer. Under the present body nothing happens and `getLog` returns an empty string. With the new body the buffer gains one line made of the formatted current time, a space, `e`, a space, `Foo.bar(): hi` and a newline, and `getLog` returns that line. The message text itself goes in unaltered. I put the time first so that lines read as a timeline, and the label second so that levels are easy to scan.

An append without a limit would be worse than the empty buffer, because a static `StringBuilder` lives as long as the process and some of the messages carry whole server responses. I cap it at 32 * 1024, which is 32768 characters. That should hold a good stretch of recent activity while staying small enough to hand to a text view. A queue of separate lines would make dropping old entries simpler, but `logBuffer` is public and typed as a `StringBuilder`, so replacing it could break code that touches it directly. Trimming the existing buffer keeps that name and type as they are.

Trimming should not leave half a line at the top. Suppose the buffer holds 32760 characters and a 60 character line arrives. The length becomes 32820 and the excess is 52. Searching for a newline from index 51 finds the end of the first line that covers the excess. If that first line is 70 characters with its newline, the search lands on index 69, 70 characters go, and 32750 remain, beginning cleanly at the next line. Starting the search at the excess minus one matters: when a line ends exactly on the boundary, only that much is removed and not one line more.

One case breaks the whole-line rule. If a single entry without inner newlines is longer than the cap, the first newline found is the last character of the buffer, and cutting there would erase everything, including the message just logged. For a 40000 character line in an empty buffer the excess is 7232 and the newline sits at index 39999. Here I fall back to removing just the excess, which keeps the last 32768 characters. That loses the time and the caller at the front of the entry, but a long tail tells the reader more than a blank screen.

Threads matter as soon as the buffer is really written. HTTP callbacks probably arrive off the main thread while the fragment reads on it, and neither `StringBuilder` nor `SimpleDateFormat` tolerates concurrent use. I make `writeLog`, `getLog` and the new switch static synchronized methods, so they share the class lock and the formatter is only used while it is held. Swapping in a `StringBuffer` would not be enough, because appending and trimming have to happen as one step, and it would also change a public type. Code that appends to `logBuffer` directly bypasses the lock, so the comment on the field should say to hold the `LogUtil.class` lock.

For the file copy, the fields and the empty `initLogFile` show where it belongs, but nothing can turn it on. I add `setFileLogEnabled`, which returns whether file logging is on after the call, so a caller can tell a refusal from success. Leaving it off by default matters because log lines can include response bodies and the file outlives the process. Writing to storage should be a deliberate choice by whoever is diagnosing something, not a side effect of upgrading.

`initLogFile` creates the directory when it is missing and names the file after the current time, for example `2024-01-31_09-05-00.txt`. The formatted time contains colons and a space, and colons are rejected by some external storage file systems, so both are replaced. Enabling it while it is already on keeps the current file, whereas switching off and on again picks a new name. Two starts within the same second share a file, which is harmless because writing appends.

Each line opens, appends to and closes the file. Holding one writer open would be faster, but it needs flushing and a moment to close it, and a static helper has no natural end of life. A crash could then lose the very lines that explain it. The cost falls only on those who switch the copy on, and it is paid while the lock is held, so I would not leave it running in ordinary use.

Storage can be missing, full or not permitted. If the directory cannot be created, the switch stays off and returns false. If a later write throws an `IOException`, I turn the file copy off and report once through `Log.e`, so the logging caller never sees the exception and the same failure is not repeated for each message. I avoid `logError` for that report because it would come back into `writeLog`. The memory buffer is filled before the file is tried, so a storage failure does not cost the on-screen log anything.

Tests should pin down that a logged message appears in `getLog` with its label, that two messages keep their order, and that after heavy logging the length never exceeds 32768 and the text begins at the start of a line. An oversized single message should leave exactly 32768 characters. For the file, a test should check that nothing is written before the switch is used, and that an unusable directory gives false while the buffer keeps filling. The comments at the top and on `logBuffer` also need to describe the cap and the optional file, since they are what a caller reads first.

@@ -2,7 +2,9 @@
  * Logging helper that prefixes each message with the calling class and method. Each level method
  * passes the result to writeLog with a level label and, since DEBUG is true, to android.util.Log
  * at the matching level under the tag "LogUtil". The log directory, date format and buffer are set
- * once in the static initializer. getLog returns the buffer's current text.
+ * once in the static initializer. writeLog adds the time and level and appends the line to the
+ * buffer, which keeps only the most recent text, and to a log file if setFileLogEnabled has
+ * switched that on. getLog returns the buffer's current text.
  */
 package app.download2;
 
@@ -10,17 +12,24 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogUtil {
     private static final boolean DEBUG = true;
     private static final String TAG = "LogUtil";
+    // Upper limit for logBuffer; the oldest text is dropped beyond it.
+    private static final int MAX_BUFFER_CHARS = 32 * 1024;
     private static final String logDir;
     private static String currentLogFile = null;
     private static boolean fileLogEnabled = false;
     private static SimpleDateFormat dateFormat;
     /**
-     * Public static buffer shared by every caller. getLog returns its current contents.
+     * Public static buffer shared by every caller. getLog returns its current contents. Each
+     * logged message is appended as a line, and the oldest text is dropped once the buffer is
+     * full. Hold the LogUtil.class lock when using it directly.
      */
     public static StringBuilder logBuffer;
 
@@ -35,7 +44,33 @@
         super();
     }
 
-    private static void initLogFile() {
+    /**
+     * Switches the copy of the log in a file under the log directory on or off. It is off by
+     * default, and goes off again by itself if the file cannot be written.
+     *
+     * @return whether file logging is on after this call
+     */
+    public static synchronized boolean setFileLogEnabled(final boolean enabled) {
+        if (!enabled) {
+            fileLogEnabled = false;
+        } else if (!fileLogEnabled) {
+            fileLogEnabled = initLogFile();
+        }
+        return fileLogEnabled;
+    }
+
+    // Creates the log directory if needed and names the file after the current time. Returns
+    // false if there is no directory to write to.
+    private static boolean initLogFile() {
+        File dir = new File(logDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create log directory " + logDir);
+            return false;
+        }
+        // Some external storage rejects colons in names: gives e.g. "2024-01-31_09-05-00.txt".
+        String name = dateFormat.format(new Date()).replace(':', '-').replace(' ', '_');
+        currentLogFile = logDir + File.separator + name + ".txt";
+        return true;
     }
 
     // Prefixes the message with the simple class name and method name of the logging caller.
@@ -107,10 +142,43 @@
         }
     }
 
-    private static void writeLog(final String logTag, final String logMessage) {
+    // The lock covers the buffer, the date format and the file state together.
+    private static synchronized void writeLog(final String logTag, final String logMessage) {
+        String line = dateFormat.format(new Date()) + " " + logTag + " " + logMessage + "\n";
+        logBuffer.append(line);
+        trimLogBuffer();
+        if (fileLogEnabled) {
+            appendToLogFile(line);
+        }
     }
 
-    public static String getLog() {
+    // Drops whole lines from the front until the buffer fits the limit.
+    private static void trimLogBuffer() {
+        int excess = logBuffer.length() - MAX_BUFFER_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = logBuffer.indexOf("\n", excess - 1) + 1;
+        // A last line longer than the limit would be dropped entirely, so keep its tail instead.
+        logBuffer.delete(0, cut < logBuffer.length() ? cut : excess);
+    }
+
+    private static void appendToLogFile(final String line) {
+        try {
+            FileWriter writer = new FileWriter(currentLogFile, true);
+            try {
+                writer.write(line);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Uses Log directly: logError would come back here through writeLog.
+            fileLogEnabled = false;
+            Log.e(TAG, "Cannot write " + currentLogFile + ", file logging is now off", e);
+        }
+    }
+
+    public static synchronized String getLog() {
         return logBuffer.toString();
     }
 }
